Callers of the speed booster screen upload get the JSON payload back, but they have no way to tell whether it actually reached the server. The result of the post is thrown away. A failure while building the payload also looks the same as success, because the partly filled object comes back either way. Callers that want to retry, queue or report a failed upload need to know the outcome of the last call. The returned payload and the existing call must keep working exactly as they do now.

At the moment, speedBoosterScreenDetailsToJSon builds a fresh JSONObject, copies the IMEI and eleven model values into it, and sends it through AWSURLConnection.AwsPost. It then returns the object. The method's own comment says the boolean AwsPost returns is dropped. The only evidence of what happened is the returned object, and that evidence is ambiguous. If a put throws a JSONException, the later puts and the post are skipped, and the caller still receives a non-null, partly filled object. If AwsPost runs and returns false, the caller receives a fully filled object. Neither case differs from a successful upload as far as the caller can see.

The need comes straight from that dropped value. AwsPost already reports success or failure, and this class discards it. The fix is to stop discarding it. It should be kept where a caller can reach it after the method returns.

The code suggests two ways to do that. One is to change the return type to boolean, or to return some wrapper. That would break the contract that the method returns the payload. Some caller may use that payload, and the existing call in AWSRGPost ignores the return value, so it must keep compiling and behaving the same. The other way fits the class's existing style. The instance already keeps the last built payload in the json field, and each call replaces it. I keep the post outcome alongside it in a boolean field, lastPostAccepted, and expose it through a small public getter, wasPostAccepted. The return value, the keys, the URL and the exception handling all stay as they are.

The ordering needs care. I clear lastPostAccepted to false right after json is replaced, before the try block. Without that, an instance used twice could report the first call's success after the second call failed on a put or on the URL. Only the AwsPost line assigns the field a true value, so the field can be true only when the post ran and reported success. A JSONException or MalformedURLException leaves it false. The catch blocks do not need to touch it, because the reset already covers them.

There is one edge case I cannot settle from this class. If AwsPost returns a Boolean object rather than a primitive, a null return would unbox and throw. The comment speaks of "the boolean", so it is probably a primitive, but that still has to be checked. If AwsPost throws an unchecked exception, that exception escapes the method exactly as it does today, and the field remains false from the reset. Before the first call, the field defaults to false, which is the honest answer.

Two examples show the difference. Say AwsPost accepts the payload and returns true. Today the caller gets the twelve-key object and knows nothing more. With the change, the caller gets the same twelve-key object, and wasPostAccepted returns true. Now say one of the model getters yields a value that JSONObject.put rejects. Today the caller gets an object holding only the keys put before the failure, and no post is made. With the change, the caller gets the same partial object, and wasPostAccepted returns false. The stack trace still goes to AWSExceptionDataBuild and is still printed, just as before.

Nothing else in the program has to change. The current caller constructs the builder, calls the method and ignores the result, so it behaves identically. The method's javadoc now says the boolean is dropped, and the class header comment says nothing of the post result. The javadoc needs to be corrected, the header should mention the kept result, and the inline comment about a failing put should mention that the flag stays false in that case. The AwsPost call wraps onto a continuation line, indented with two tabs as the multi-line exceptionDesc call in the catch block already is.

A test should pin down three things. The getter returns false on a new instance. It mirrors AwsPost's result after a call that reaches the post. A second call on the same instance that fails before the post resets it to false after an earlier success. The test should also assert that the returned JSONObject's keys and values are unchanged in every case, so the new state cannot alter the payload.

@@ -2,7 +2,9 @@
  * Copies Constants.IMEI_NO and eleven SpeedBoosterAWSDataModel getters into a JSON object.
  * speedBoosterScreenDetailsToJSon sends that object through AWSURLConnection.AwsPost to the
  * speedbooster address with Constants.AWS_SPEEDBOOSTERDETAILS, then returns it. The constructor
- * only stores the context and model, and each call replaces the json field.
+ * only stores the context and model, and each call replaces the json field. The result of the
+ * post is kept as well, so callers can ask wasPostAccepted() whether the last call was sent
+ * and accepted.
  */
 package com.evmero.redgreen.awsjsonbuilderfactory;
 
@@ -25,6 +27,7 @@
 	SpeedBoosterAWSDataModel dataModel;
 	Context context;
 	JSONObject json;
+	boolean lastPostAccepted;
 
 	public JsonSpeedBoosterScreenDataBuild(Context context, SpeedBoosterAWSDataModel model) {
 		this.dataModel = model;
@@ -32,15 +35,17 @@
 	}
 
 	/**
-	 * The boolean from AwsPost is dropped, so callers get the payload back but cannot tell from
-	 * this method whether it was accepted. The model must not be null, since every getter is
+	 * Returns the payload as before. The boolean from AwsPost is kept, and wasPostAccepted()
+	 * reports it after this method returns. The model must not be null, since every getter is
 	 * called.
 	 */
 	public JSONObject speedBoosterScreenDetailsToJSon() {
 		json = new JSONObject();
+		// Cleared first so that a failed call never reports an earlier call's success.
+		lastPostAccepted = false;
 		// A failing put skips the later puts and the post, and the partly filled object is
-		// returned. Either exception is passed to AWSExceptionDataBuild as a stack trace string
-		// and printed.
+		// returned with lastPostAccepted still false. Either exception is passed to
+		// AWSExceptionDataBuild as a stack trace string and printed.
 		try {
 			json.put("imei", Constants.IMEI_NO);
 			json.put("filledJunkSize", dataModel.getFilledJunkSize());
@@ -56,7 +61,8 @@
 			json.put("clipboardCleaned", dataModel.getClipboardCleaned());
 			
 			URL speedBooster = new URL(Constants.BaseURL + "redgeen/speedbooster");
-			new AWSURLConnection(speedBooster, context).AwsPost(json, Constants.AWS_SPEEDBOOSTERDETAILS);
+			lastPostAccepted = new AWSURLConnection(speedBooster, context).AwsPost(json,
+					Constants.AWS_SPEEDBOOSTERDETAILS);
 		} catch (JSONException e) {
 			AWSExceptionDataBuild.exceptionDesc(Log.getStackTraceString(e));
 			e.printStackTrace();
@@ -69,4 +75,13 @@
 		return json;
 	}
 
+	/**
+	 * Tells whether the most recent speedBoosterScreenDetailsToJSon call got its payload to
+	 * AwsPost and AwsPost reported success. It is false before the first call, after a put or
+	 * URL failure, and when AwsPost returns false.
+	 */
+	public boolean wasPostAccepted() {
+		return lastPostAccepted;
+	}
+
 }
